The touchpad test helper can only produce a connected touchpad through one call that also resets all static state and builds a fresh activity. A test that opens the touchpad first, to inspect or change something before the host connects, has to repeat the register, wait and connected steps by hand. Nothing at all simulates the host dropping the link afterwards. I want the helper to bring an already-open touchpad to connected, and to report a host disconnect for it, the same way for every test. Calls that work today must keep behaving as they do now.

Today the helper offers three building blocks and one composite. `prepare()` clears the leftover static state and installs a new HID proxy. `device(...)` names an adapter device. `open(...)` builds and sets up `TouchpadActivity` with the two extras. `openConnected(...)` runs `prepare()`, opens, and then drives the connection. It reports the app registered with `ShadowBluetoothHidDevice.appRegistered(true)`, idles the main looper for two seconds so the app's delayed connect runs, and reports the host connected for `ShadowBluetoothHidDevice.lastConnect()`. Then it idles once more.

That connection sequence is locked inside `openConnected`, so every use of it also pays for `prepare()` and a new activity. A test that calls `prepare()` and `open(...)` itself, and then wants the host connected, has no helper for the second half. It has to repeat four lines, including the magic two seconds, and call `connectionState` with a device it builds again. Some touchpad tests already do this, calling `open` and then reporting a connection state by hand. The opposite transition is also missing. No helper reports the host as disconnected and lets the activity react, which is the natural next thing to test once a touchpad is connected.

So I split the tail of `openConnected` into a public `connect(controller)`. It takes an already-open touchpad, runs exactly the same four steps, and hands the controller back. `openConnected` becomes `prepare()`, `open(device(name, address))`, then `connect(...)`. Callers of `openConnected` see the same sequence of shadow calls and looper idles in the same order, so the keys, launch and HID tests that rely on it keep getting a connected activity as before. For example, `openConnected("Desk PC", "00:11:22:33:44:55")` registers, idles two seconds, reports connected for whatever `lastConnect()` returns, and idles, both now and after the split.

The two seconds get a name, `REGISTER_TO_CONNECT`, kept as a `Duration` because `idleFor` already takes one. It stays private, because it mirrors the activity's behaviour and is not a knob for tests. The comment on `openConnected` currently spells out the delay. I keep the wording, including the two seconds, but point it at `connect`, so the comment stays true.

For the disconnect I add `disconnect(controller)`. It reports `BluetoothProfile.STATE_DISCONNECTED` for the touchpad's host and idles the main looper. The question is which device to report. `lastConnect()` is what `connect` uses, and that is right there, because "connected" should be reported for the device the app actually asked to connect to. For a disconnect, though, `lastConnect()` may be null if the app never got as far as connecting, or if the test drove the state by hand. The activity's own intent always carries the address it was opened for. So `disconnect` reads `DEVICE_ADDRESS` from `controller.get().getIntent()` and asks the default adapter for that remote device. That is the same call `device(...)` already makes, so it yields a device with the same address as the ones the tests build. This way a disconnect works after `connect`, after a manual `connectionState`, or right after `open`.

Because the extra's key is now read in a second place, I pull both keys into private constants, `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS`, and use them in `open(...)` too. The strings stay `"DEVICE_NAME"` and `"DEVICE_ADDRESS"`, since the activity reads those, so the intent `open(...)` builds is unchanged. I keep `disconnect`'s comment on what it reports and leave the activity's reaction to the tests.

Both new helpers return the controller they were given, like `openConnected` does, so tests can chain `.get()`. An example: after `open(device("Desk PC", ADDR))` with `ADDR` being `00:11:22:33:44:55`, `disconnect(...)` reports `STATE_DISCONNECTED` for the adapter device at `00:11:22:33:44:55`, then runs the looper. Previously a test had to build that device and make that call itself. And `connect(open(device("Desk PC", ADDR)))` after `prepare()` ends in the same state as `openConnected("Desk PC", ADDR)`.

There are edge cases. Calling `connect` twice calls `appRegistered(true)` again and reports connected again for `lastConnect()`. That is the same as what a test writing the lines by hand would get, and I don't guard against it. Calling `connect` without `prepare()` in between behaves like the hand-written version too. `disconnect` does not reset `lastConnect()` or the shadow's registration, so a following `connect` re-reports registration and a new connected state, which is what a reconnect test wants.

A test should pin down that `openConnected` still yields a touchpad the HID tests treat as connected. It should check that `connect` on a touchpad from `open` ends in the same state. It should also check that `disconnect` after `openConnected` moves the activity out of its connected state for the host at the opened address.

The class comment only speaks of opening. I extend it to say the helper also connects and disconnects the host, so readers find the new entry points.

@@ -22,9 +22,19 @@
 import info.syviren.remotemouse.Controller;
 import info.syviren.remotemouse.activities.TouchpadActivity;
 
-/** Opens TouchpadActivity as PairClickListener does, on the HID stand-in. */
+/**
+ * Opens TouchpadActivity as PairClickListener does, on the HID stand-in, and connects or disconnects
+ * its host there.
+ */
 public final class TouchpadTesting {
     private TouchpadTesting() {}
+
+    /** The extras TouchpadActivity reads its host from. */
+    private static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+    private static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+
+    /** How long the app waits after the HID app registers before it connects to the host. */
+    private static final Duration REGISTER_TO_CONNECT = Duration.ofSeconds(2);
 
     /**
      * Clears static state earlier tests leave (HID manager, AppState caches, background flag, ad
@@ -63,18 +73,37 @@
     /** Set up (created to resumed) with extras DEVICE_NAME and DEVICE_ADDRESS. */
     public static ActivityController<TouchpadActivity> open(BluetoothDevice device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchpadActivity.class)
-                .putExtra("DEVICE_NAME", device.getName()).putExtra("DEVICE_ADDRESS", device.getAddress());
+                .putExtra(EXTRA_DEVICE_NAME, device.getName()).putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
         return Robolectric.buildActivity(TouchpadActivity.class, intent).setup();
     }
 
-    /** prepare() and open, the app connects (2 s after registering), the host reports connected. */
-    public static ActivityController<TouchpadActivity> openConnected(String name, String address) {
-        prepare();
-        ActivityController<TouchpadActivity> controller = open(device(name, address));
+    /**
+     * For a touchpad that is open: the HID app registers, the app connects (REGISTER_TO_CONNECT after
+     * registering), the host reports connected. Returns the same controller.
+     */
+    public static ActivityController<TouchpadActivity> connect(ActivityController<TouchpadActivity> controller) {
         ShadowBluetoothHidDevice.appRegistered(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(REGISTER_TO_CONNECT);
         ShadowBluetoothHidDevice.connectionState(ShadowBluetoothHidDevice.lastConnect(), BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** prepare(), open and connect(): the app connects (2 s after registering), the host reports connected. */
+    public static ActivityController<TouchpadActivity> openConnected(String name, String address) {
+        prepare();
+        return connect(open(device(name, address)));
+    }
+
+    /**
+     * The host at the touchpad's DEVICE_ADDRESS reports disconnected, whether or not the app connected
+     * to it; the main looper then runs. Returns the same controller.
+     */
+    public static ActivityController<TouchpadActivity> disconnect(ActivityController<TouchpadActivity> controller) {
+        String address = controller.get().getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        BluetoothDevice host = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        ShadowBluetoothHidDevice.connectionState(host, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
